Group entries in the app list keep their children in a list that stays null until someone hands one in. Every caller that builds a category group has to create the list by hand before adding to it. Anything that asks how many apps a group holds has to check for null first. Forgetting either step gives a NullPointerException. The entry should be able to take a child directly, give one back, and report how many children it has, treating "no list yet" as empty. Existing callers that set the list themselves must keep working unchanged.

The entry has a private `childs` list with only a plain getter and setter. Its comment says the list is null until `setChilds` is called. The class offers nothing else for working with children. So there are two ways for code to grow a group. It can call `setChilds(new ArrayList<AppList>())` and then `getChilds().add(...)`, or it can keep its own list and pass it in. The category grouping code in the menu screen does exactly the first. Reading the children has the same problem. `getChilds().size()` throws on a fresh entry, so every reader has to guard the call itself.

What is missing is a small set of child operations on the entry itself. I want it to append a child, remove one, count its direct children, and say whether it has any. The count and the emptiness check should treat a null list as empty, so callers never see the null. Appending should create the list when none exists yet.

I keep `getChilds` and `setChilds` exactly as they are, including `getChilds` returning null on a fresh entry. Some screen code probably tests that null or passes the list straight to an adapter. Making the getter create a list lazily would also change what is serialized and cached for entries that never had children. The home page reads a cached `List<AppList>` back through `readObject`, so I do not want to touch what is stored. Adding new methods alongside the accessors leaves every current call compiling and behaving as before.

`addChild` creates an `ArrayList<AppList>` only when `childs` is null. Otherwise it appends to whatever list is already there. The created list matters for serialization. The header comment notes that serializing an entry needs the `childs` list to be serializable, and `ArrayList` is. I extend that comment to say so, and I mend the field comment, since the list now also comes into being through `addChild`.

There is one edge case when a caller already passed in a list via `setChilds`. If that list is fixed-size or unmodifiable, `addChild` throws `UnsupportedOperationException`, just as `getChilds().add` does today. I note this in the doc comment rather than silently replacing the caller's list. Replacing it would break callers that keep a reference to their own list and expect it to fill up.

`removeChild` returns false when there is no list or when the entry is not in it. `AppList` does not override `equals`, so removal is by identity. Passing an equal-looking but distinct entry removes nothing, and that is the honest behaviour for this class. `getChildCount` counts direct children only, not the whole subtree. `hasChilds` is simply a count above zero, so an empty but non-null list also reads as having no children.

Two examples. Take a new entry with `childs` still null. Today `getChilds().size()` throws a NullPointerException. With the change, `getChildCount()` returns 0 and `hasChilds()` returns false. Calling `addChild(app)` on that entry today has no equivalent short of creating the list first. With the change, it leaves `getChilds()` returning a one-element `ArrayList` and `getChildCount()` returning 1. The second example is a group built the old way, with `setChilds(new ArrayList<AppList>())` followed by two `getChilds().add` calls. Its count reads 2, and a further `addChild` makes it 3 in the same list instance.

A test should pin down four things. First, a fresh entry reports a count of 0 and `getChilds()` still returns null. Second, `addChild` on a fresh entry creates a list, and on an entry with a list already set it reuses that exact instance. Third, `removeChild` returns false both with no list and for an absent entry, and true for a present one. Fourth, an entry filled through `addChild` survives Java serialization with its children intact.

@@ -2,11 +2,13 @@
  * Holds one app entry. The uppercase fields are public and also have accessors, while id, title,
  * childs and select are private and reachable only through their accessors. Because childs holds
  * further AppList entries, instances can form a tree. Java serialization of an entry also needs
- * the list held in childs to be serializable.
+ * the list held in childs to be serializable. Lists created by addChild are ArrayLists, which
+ * are.
  */
 package com.lorvotra.ccsmobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppList implements Serializable{
@@ -52,7 +54,7 @@
     private String title;
     /**
      * Each child is itself an AppList and may have its own childs; the list is null until
-     * setChilds is called.
+     * setChilds or addChild is called. getChildCount and hasChilds treat a null list as empty.
      */
     private List<AppList> childs;
     /**
@@ -83,6 +85,36 @@
         this.childs = childs;
     }
 
+    /**
+     * Appends a child entry, creating the list first if none has been set. A list passed to
+     * setChilds earlier is reused as is, so it must accept additions.
+     */
+    public void addChild(AppList child) {
+        if (childs == null) {
+            childs = new ArrayList<AppList>();
+        }
+        childs.add(child);
+    }
+
+    /**
+     * Removes the given child entry. Returns false when there is no child list or the entry is
+     * not in it.
+     */
+    public boolean removeChild(AppList child) {
+        return childs != null && childs.remove(child);
+    }
+
+    /**
+     * Counts the direct children only; a null child list counts as zero.
+     */
+    public int getChildCount() {
+        return childs == null ? 0 : childs.size();
+    }
+
+    public boolean hasChilds() {
+        return getChildCount() > 0;
+    }
+
     public boolean isSelect() {
         return select;
     }
